The QR scanner gives poor feedback when something goes wrong. A device with no back camera, a camera held by another app, and a preview surface that cannot be attached all end in the same toast: "无法打开相机，请检查相机权限". The user is sent to check permissions that may be fine.

Problems during scanning are worse. A short or missing preview buffer, an unexpected decoder failure, or a failed per-frame parameter read can crash the app instead of skipping the frame.

Each startup failure should get its own accurate message, and a bad frame should only cost that frame.

Today `openCamera` wraps everything in one `try` with a single `catch (Exception e)`. That covers `Camera.open()`, `setDisplayOrientation`, `setPreviewDisplay`, `startPreview` and the first `requestPreviewFrame`. Whatever fails, the user sees "无法打开相机，请检查相机权限" and the screen finishes.

The comment above `Camera.open()` already admits that a missing back camera gives `null`. That `null` only reaches the catch because the next line, `mCamera.setDisplayOrientation(90)`, throws a NullPointerException. So on a device with only a front camera, the user is told to check permissions that are granted. The same message appears when another app holds the camera, which `Camera.open()` reports with a RuntimeException. It also appears when `setPreviewDisplay` throws an IOException because the surface cannot take the preview. These are three different situations, and the user should be able to tell them apart.

I want to split the startup path into stages that each map to one message:

- `Camera.open()` gets its own `try`, catching RuntimeException. Its message names both the permission and another app holding the camera, since the platform reports both the same way.
- A `null` return is checked explicitly and gets "未找到可用的后置摄像头".
- The preview setup gets a second `try`. It catches IOException from `setPreviewDisplay` with a preview-specific message, and RuntimeException from the remaining calls with a general startup message.

IOException is checked, so it needs an import of `java.io.IOException`.

The cleanup in the old catch must stay in every branch: print the stack trace, call `closeCamera`, toast, and `finish`. Repeating those four lines three times invites drift, so I'll move them into one small private helper taking the cause and the message. The cause is `null` for the no-camera case, where there is nothing to print. `closeCamera` already tolerates a null `mCamera`, so calling it after a failed `Camera.open()` is harmless. The later `onPause` that follows `finish` will call it again and also find `null`.

The second weakness is in `onPreviewFrame`. It calls `camera.getParameters().getPreviewSize()` for every frame on the main thread. `getParameters` is a round trip to the camera service and can throw a RuntimeException. If it does inside the callback, nothing catches it and the app crashes mid-scan.

The preview size is fixed once the preview is configured. So I'll read it once in `openCamera`, inside the second `try`, and keep it in a new field. A failing parameter read then becomes an ordinary startup error with a message, instead of a crash during scanning. `onPreviewFrame` reads the field instead of the Camera, and its comment about where the size comes from must say so. I considered wrapping the per-frame call in a try/catch, but that keeps a service call on every frame and still has to decide what to do on failure. Reading it once removes both problems.

`onPreviewFrame` can also receive a `null` data array. Today that `null` would be posted to the decode thread and blow up there. With the new guard, a `null` frame just requests the next one, so the one-frame-at-a-time loop keeps running.

`decode` has two gaps of its own:

- It assumes the array holds at least `width * height` bytes. For a 640x480 preview, the full NV21 buffer is 460,800 bytes and only the first 307,200 are used as luminance. If a short buffer of, say, 200,000 bytes arrived, `PlanarYUVLuminanceSource` would accept it. The binarizer would then read past its end and throw ArrayIndexOutOfBoundsException on the decode thread, and an uncaught exception on a HandlerThread kills the process. With an explicit length check, that frame returns `null` like a frame without a code, and the next frame is requested.
- Only ReaderException is caught. The QR decoding path can still surface runtime exceptions on unusual input, and those would also end the process from the decode thread. I'll add a second catch for RuntimeException that prints the trace and returns `null`. The existing ReaderException catch and its comment stay exactly as they are, so not-found, checksum and format failures behave as before.

I chose not to catch everything in the posted Runnable instead. Keeping the handling inside `decode` keeps its contract simple: it returns text or `null`, and the caller already knows what `null` means.

Nothing changes for callers of the activity. A successful scan still sets RESULT_OK with extra "result" and finishes. A failed start still finishes without setting a result, so the caller gets the default cancelled result as before. Only the toast wording differs by cause.

A test should pin down three things:

- A device whose `Camera.open()` returns `null` produces "未找到可用的后置摄像头" and finishes.
- An open that throws produces the permission-or-busy message.
- Passing `decode` an array shorter than `width * height` returns `null` instead of throwing.

@@ -24,6 +24,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
+
 /**
  * 扫一扫: decodes camera preview frames as QR codes and returns the text in extra "result".
  */
@@ -40,6 +42,11 @@
      * calls arriving after onPause do nothing.
      */
     private Camera mCamera;
+    /**
+     * Preview size read once by openCamera while setting up the preview, so frames do not query
+     * the camera parameters again.
+     */
+    private Camera.Size mPreviewSize;
     /**
      * Runs QR decoding off the main thread; because it is a single thread, frames decode strictly
      * one after another.
@@ -94,23 +101,47 @@
     private void openCamera() {
         try {
             // Camera.open() opens the first back-facing camera and returns null when there is
-            // none; the null, like any exception thrown here, ends up in the catch.
+            // none.
             mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when the camera permission is denied or another app holds the camera.
+            failCamera(e, "无法打开相机，请检查相机权限或是否被其他应用占用");
+            return;
+        }
+        if (mCamera == null) {
+            failCamera(null, "未找到可用的后置摄像头");
+            return;
+        }
+        try {
             // Rotates only the on-screen preview by 90 degrees for portrait; the frame bytes given
             // to onPreviewFrame are not rotated.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mSurfaceHolder);
+            // Read once here, so a failing parameter read is reported as a startup error instead
+            // of breaking the scan loop later.
+            mPreviewSize = mCamera.getParameters().getPreviewSize();
             mCamera.startPreview();
             // Starts the one-frame-at-a-time loop that onPreviewFrame continues.
             requestPreviewFrame();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Releases a camera that opened but failed at a later step, such as setPreviewDisplay,
-            // before the screen closes.
-            closeCamera();
-            TS.showShort(this, "无法打开相机，请检查相机权限");
-            finish();
-        }
+        } catch (IOException e) {
+            // setPreviewDisplay could not attach the preview to the surface.
+            failCamera(e, "无法显示相机预览，请重试");
+        } catch (RuntimeException e) {
+            failCamera(e, "相机启动失败，请重试");
+        }
+    }
+
+    /**
+     * Logs the cause when there is one, releases a camera that opened but failed at a later step,
+     * tells the user why scanning cannot start and closes the screen.
+     */
+    private void failCamera(Exception cause, String message) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        closeCamera();
+        TS.showShort(this, message);
+        finish();
     }
 
     private void closeCamera() {
@@ -135,9 +166,14 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        // Read here before posting, so the decode thread needs only the byte array and the size,
-        // not the Camera.
-        final Camera.Size size = camera.getParameters().getPreviewSize();
+        if (data == null) {
+            // No frame bytes arrived; ask for the next frame so the loop does not stop.
+            requestPreviewFrame();
+            return;
+        }
+        // Taken from the size openCamera read, so the decode thread needs only the byte array and
+        // the size, not the Camera.
+        final Camera.Size size = mPreviewSize;
         mDecodeHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +204,11 @@
      * Reads a QR code from one NV21 preview frame; null when the frame holds none.
      */
     private String decode(byte[] data, int width, int height) {
+        // A buffer shorter than the Y plane cannot be read as luminance; it is skipped like a
+        // frame without a code instead of failing inside the binarizer.
+        if (data.length < width * height) {
+            return null;
+        }
         // Only the first width*height bytes, the NV21 Y plane, are used as luminance, so the
         // colour data after it is ignored; for example, a 640x480 frame uses 307,200 of its
         // 460,800 bytes.
@@ -180,6 +221,11 @@
             // ReaderException covers not-found, checksum and format failures, and all of them are
             // treated as no code in this frame.
             return null;
+        } catch (RuntimeException e) {
+            // An unexpected decoder failure would otherwise crash the app from the decode thread;
+            // the frame is skipped so the next one is tried.
+            e.printStackTrace();
+            return null;
         }
     }
 
